Today any action that fails ends the handler's whole action stream. That includes a text message reaching a handler without text support, and any response or binary action whose Completable errors. After that the close action runs and the publisher is dropped. Every later message then fails its publisher check, even though the connection is still up.

Some handlers would rather report a bad action and carry on. There should be an opt-in switch, `setResumeOnActionFailure(true)`, and an overridable hook that is told about each failed action, after which the next action runs. The default behaviour must stay as it is.

Inside `onConnected`, the action stream is a concat of three sources: the reset action, then the `outputSink` replay, then `publisher`. It is flattened with `flatMapCompletable` at concurrency 1. In the non-forwarding branch the mapper applies the queued function to `ConnectionHandlerBase.this` and returns the resulting Completable as is. So an error ends the flattened stream in either of two cases: the function throws while building the action, or the returned Completable signals `onError`. The first `onErrorResumeNext` then calls `handleFailure`, `doOnEvent` clears `publisher`, and `createCloseAction` runs. From that point `handleMessage`, `handleTextMessage`, `handleRepliedMessage` and `handleBatch` all trip `ObjectHelper.requireNonNull(publisher, "publisher")`.

The default `onTextMessage` makes this easy to hit. It throws `RuntimeException("Unexpected text message received: " + text)`, and its own doc says any text message fails the stream.

Take a handler that does not override `onTextMessage` and receives the text "hi" followed by a binary message. Under the present lines the text action throws inside the mapper. `handleFailure` receives that exception, the stream completes into the close action, and the binary message's `handleMessage` then throws a NullPointerException with the message "publisher". With the option switched on, the same exception is wrapped into `Completable.error` and handed to the new hook. The hook's default returns `Completable.complete()`, the flattened stream stays alive, and the binary action runs next as usual.

I want this to be opt-in, because existing subclasses probably rely on a failing action tearing the connection's work down through `handleFailure` and the close action. So the flag defaults to false, and when it is false the mapper takes exactly the old `else` branch untouched. The flag is read on whatever thread drives the stream and may be set from another, so I make it volatile. It gets a plain getter and setter next to the sequence checker accessors, matching how `setSequenceChecker` is exposed.

I considered putting the recovery on the outer stream instead, for example with a retry after `handleFailure`. That would resubscribe the concat, replay the reset action and resubscribe `outputSink`, which is a ReplaySubject and would run every replayed action again. It would also resubscribe `publisher`, a PublishSubject, and lose anything in flight. Recovering per action inside the mapper keeps the single ordered stream intact and touches only the failing item.

Inside the new branch the function is applied in a try block. A thrown exception becomes `Completable.error`, so synchronous throws like the one from `onTextMessage` are handled the same way as asynchronous errors. The returned Completable is passed through `ObjectHelper.requireNonNull` inside that try. Otherwise a null action would throw from the mapper and still kill the stream; now it becomes a NullPointerException reported to the hook. The action then gets `onErrorResumeNext`, which asks `onActionFailed(Throwable)` for the replacement.

The hook returns a Completable so a subclass can do asynchronous cleanup, or deliberately return an error to end the stream after all. In that case the existing `handleFailure` path takes over unchanged, and I will document that. The default logs at debug level with the throwable, the same form the file already uses for disconnect errors, and completes.

Forwarding is unaffected. The forwarding branch still just pushes the function into the next handler's `outputSink` and completes. Once forwarded, an action is applied by the next handler's stream, and so it follows that handler's own flag. That matches how actions are already applied to the handler running the stream, and it is worth saying in the hook's doc.

A few comments become incomplete. The file header says how the stream runs and ends, so it gains a sentence about the option. The `onTextMessage` doc claims any text message fails the stream, which is now only true while the option is off. The reset action is also subject to the option, since it goes through the same mapper, and that seems right: a failing reset is just another failed action.

A test should pin down both settings for a handler whose `onTextMessage` throws. With the flag off, a text followed by a binary message must give `handleFailure` and the close action, and the binary action must not run. With the flag on, the hook must receive the RuntimeException and the binary action must run, with the close action only after `onDisconnected`. A further case should use a response action that returns `Completable.error(...)` to cover the asynchronous path. Another should have the hook return an error and check that the stream then ends through `handleFailure`.

@@ -5,7 +5,8 @@
  * completes before the next starts. While forwardHandler is set, actions are pushed to that
  * handler's outputSink instead of running here. When the stream ends, the forward sink is
  * finished, publisher is cleared and the close action runs. Messages, texts and disconnects from a
- * connection other than the bound one are rejected.
+ * connection other than the bound one are rejected. By default a failing action ends the stream;
+ * with resumeOnActionFailure set, the failure is passed to onActionFailed and the next action runs.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     private SequenceChecker sequenceChecker;
     private TextEncoderRegistry<String> textEncoder;
     private Long lastProcessedId;
+    /**
+     * When true, an action that throws or whose Completable fails is reported to onActionFailed and
+     * the stream continues with the next action; when false (the default) the failure ends the
+     * stream as before.
+     */
+    private volatile boolean resumeOnActionFailure;
     /**
      * When set, actions are passed to this handler's outputSink rather than run here; cleared once
      * the stream ends.
@@ -91,6 +98,24 @@
                         if (forwardHandler != null) {
                             forwardHandler.outputSink.onNext((Function<ConnectionHandlerBase, Completable>) o);
                             result = Completable.complete();
+                        } else if (resumeOnActionFailure) {
+                            // A failure while building the action, or an error from the action
+                            // itself, is handed to onActionFailed so the stream keeps running.
+                            Completable action;
+                            try {
+                                action = ObjectHelper.requireNonNull(
+                                        ((Function<ConnectionHandlerBase, Completable>) o)
+                                                .apply(ConnectionHandlerBase.this),
+                                        "The action returned a null Completable");
+                            } catch (Exception failure) {
+                                action = Completable.error(failure);
+                            }
+                            result = action.onErrorResumeNext(new Function() {
+                                @Override
+                                public Object apply(Object error) {
+                                    return onActionFailed((Throwable) error);
+                                }
+                            });
                         } else {
                             // The action is applied to the handler running the stream; forwarded
                             // actions are later applied to the forward handler instead.
@@ -239,6 +264,14 @@
         this.sequenceChecker = sequenceChecker;
     }
 
+    public boolean isResumeOnActionFailure() {
+        return resumeOnActionFailure;
+    }
+
+    public void setResumeOnActionFailure(boolean resumeOnActionFailure) {
+        this.resumeOnActionFailure = resumeOnActionFailure;
+    }
+
     public synchronized boolean isConnected() {
         return connection != null;
     }
@@ -347,10 +380,21 @@
     protected abstract Completable createResponseAction(long envelopeId, Message message);
 
     /**
-     * Default for handlers without text support; any text message fails the stream.
+     * Default for handlers without text support; any text message fails the stream, or is reported
+     * to onActionFailed when resumeOnActionFailure is set.
      */
     protected Completable onTextMessage(String text, BinaryEventSink binaryEventSink, String streamId) {
         throw new RuntimeException("Unexpected text message received: " + text);
+    }
+
+    /**
+     * Called for each failed action while resumeOnActionFailure is set, on the handler whose stream
+     * applies the action. Returning an error ends the stream as an unhandled failure would; the
+     * default logs the failure and lets the next action run.
+     */
+    protected Completable onActionFailed(Throwable error) {
+        logger.debug("Action failed, continuing with the next action", error);
+        return Completable.complete();
     }
 
     protected void setLastProcessedId(Long lastProcessedId) {
